The DataObject form of the admin audit only compares rows that appear on both sides. Rows are paired by position within a table. A row that exists in only one form is dropped silently: an extra row in a grown table, a table present only in the old form, or every row when the old or new DataObject is null. So an audited addition or deletion records the operation but none of the values.

Callers should be able to opt in with `"auditRowValues"` set to true in the parameter map. Rows without a counterpart should then show their values as added or removed. Callers that don't set the key should see no change.

The DataObject overload of populateAdminAuditHistory builds its list of FieldDiff entries only when both newDO and oldDO are non-null. It then walks the tables named by newDO. For each table it takes a row iterator from each side and advances them together while both still have rows. Every column of the new row whose string form differs from the old row's becomes a diff named by the lower-cased column. The list is then handed to the list-based overload, which writes the history row and one diff row per entry.

Three situations fall through this loop without leaving a trace. First, when one iterator runs out before the other, the loop stops, and the remaining rows on the longer side are never looked at. Second, a table that exists only in oldDO is never visited, because the table names come from newDO alone. Third, when either DataObject is null the whole block is skipped.

The method comment says a null newDO audits a deletion and a null oldDO an addition. That is true only in the sense that an operation row is written. No column values reach the diff table.

Some callers use the null-sided form. One asset action passes a freshly built DataObject with null as the old side, and also passes null as the new side with the previous rows as the old side. The export/import utility does the same for departments. For all of these the audit history shows that something was added or deleted, but not what.

I want this to be opt-in. Switching every existing caller to a richer audit would change what they store without anyone asking. The paraMap is already the channel for per-call settings: it carries module, operation, entityId and the name-change flag. A boolean key read with Boolean.TRUE.equals is the least intrusive option. A missing key, a false value, or anything that is not a Boolean keeps today's behaviour.

The paraMap is copied into a new HashMap before it reaches the list overload. That overload only reads the keys it knows, so the extra key does no harm there.

I considered a separate method, or an extra boolean parameter on the existing signature. An extra parameter would break the current calls, and a new overload taking DataObject, DataObject, Map and boolean would sit awkwardly beside the list overload. Rewriting the pairing to match rows by primary key would be more accurate for reordered rows. However, it would change the diffs today's callers already get, and the method has no knowledge of keys. So pairing stays positional, and I only look at what is left over after it.

The new shape works like this. The outer condition becomes "both sides present, or the option is on". The table names come from a small helper that collects them in order into a LinkedHashSet. It always includes newDO's tables, and includes oldDO's tables only when the option is on. With the option off and both sides present, the visited tables and their order are therefore exactly as before.

A second helper returns an empty iterator for a null DataObject, so the pairing loop needs no null checks. After the pairing loop, when the option is on, whatever remains in the old iterator is recorded as removed values and whatever remains in the new iterator as added values. For a table present on only one side, or a null DataObject, that means every row.

For those unpaired rows I record only non-null column values, as value-to-null for removed rows and null-to-value for added rows. A null column in an added row carries no information, and writing a diff row that goes from null to null would only be noise. I keep the lower-casing of column names so these entries line up with the paired diffs. The paired comparison itself, including its use of String.valueOf on both sides, stays as it is.

Here is an example with one table holding NAME and PORT. The old form has one row, NAME=a and PORT=80. The new form has two rows: NAME=a with PORT=8080, and NAME=b with PORT=null. Today the result is a single diff, port from 80 to 8080, and the second row is lost. With the option on, the result is that same diff followed by name from null to b. PORT is skipped for the second row because it is null.

Another example: call the method with a DataObject holding one row whose NAME is x, pass null as the old side, and set the option. Today the result is no diffs. With the option, the result is name from null to x, plus any other non-null columns of that row. Without the option, the result is no diffs, as now.

There are some edge cases. When both DataObjects are null and the option is on, the table set is empty and only the operation row is written, as today. Calling getRows for a table that one side does not hold already happens in the current loop whenever oldDO lacks one of newDO's tables. It is therefore probably safe to rely on it returning an empty iterator. The same holds for tables that only oldDO holds.

getTableNames is only iterated, never treated as a collection, so it works whether it returns an array or a list. The helpers declare throws Exception because Row access in this file is already used from methods that do.

The method comment needs to describe the pairing and the new key, and the imports need Collections, LinkedHashSet and Set. A test should pin down four things. Without the key, results match today's for extra rows and for null sides. With the key, extra rows on either side appear as null-to-value or value-to-null entries. Null columns of unpaired rows produce nothing. Tables present only in oldDO are reported as removed.

@@ -8,11 +8,14 @@
 import com.calvodex.sdpod.v3api.FieldDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,13 +84,17 @@
     /**
      * Audits the change between two forms of the same rows: every column whose value differs (a
      * null newDO audits a deletion of oldDO's rows, a null oldDO an addition of newDO's rows).
+     * Rows are paired in order per table. With "auditRowValues" set to true in paraMap, a row
+     * without a counterpart (every row of a missing DataObject or of a table on one side only) is
+     * audited too: each of its non-null column values as a change from or to null.
      */
     public void populateAdminAuditHistory(DataObject newDO, DataObject oldDO, Map<String, Object> paraMap) throws Exception {
+        boolean auditRowValues = Boolean.TRUE.equals(paraMap.get("auditRowValues"));
         List<FieldDiff> diffs = new ArrayList<FieldDiff>();
-        if (newDO != null && oldDO != null) {
-            for (String table : ((WritableDataObject) newDO).getTableNames()) {
-                Iterator<?> newRows = newDO.getRows(table);
-                Iterator<?> oldRows = oldDO.getRows(table);
+        if ((newDO != null && oldDO != null) || auditRowValues) {
+            for (String table : getTableNames(newDO, auditRowValues ? oldDO : null)) {
+                Iterator<?> newRows = getRows(newDO, table);
+                Iterator<?> oldRows = getRows(oldDO, table);
                 while (newRows.hasNext() && oldRows.hasNext()) {
                     Row newRow = (Row) newRows.next();
                     Row oldRow = (Row) oldRows.next();
@@ -98,6 +105,10 @@
                             diffs.add(new FieldDiff(((String) column).toLowerCase(), oldValue, newValue));
                         }
                     }
+                }
+                if (auditRowValues) {
+                    addRowValueDiffs(diffs, oldRows, true);
+                    addRowValueDiffs(diffs, newRows, false);
                 }
             }
         }
@@ -147,4 +158,36 @@
         }
         return null;
     }
+
+    private static Set<String> getTableNames(DataObject first, DataObject second) throws Exception {
+        Set<String> tables = new LinkedHashSet<String>();
+        for (DataObject dataObject : new DataObject[] {first, second}) {
+            if (dataObject != null) {
+                for (String table : ((WritableDataObject) dataObject).getTableNames()) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    private static Iterator<?> getRows(DataObject dataObject, String table) throws Exception {
+        if (dataObject == null) {
+            return Collections.<Object>emptyIterator();
+        }
+        return dataObject.getRows(table);
+    }
+
+    private static void addRowValueDiffs(List<FieldDiff> diffs, Iterator<?> rows, boolean removed) throws Exception {
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            for (Object column : row.getColumns()) {
+                Object value = row.get((String) column);
+                if (value != null) {
+                    String field = ((String) column).toLowerCase();
+                    diffs.add(removed ? new FieldDiff(field, value, null) : new FieldDiff(field, null, value));
+                }
+            }
+        }
+    }
 }
